The two public lookUp methods, one taking the ranked language list and one taking an array of language IDs, each carry their own copy of the same lookup order. That order is the user dictionary, the rule that prefers the second language when 195 ranks first, the detected languages, then the English and base-language fallbacks. Any change to that order has to be made twice and kept in step by hand. There should be one place that defines the order. Both methods must keep their current results: which hits get their langid set, and the base language being appended to the caller's list.

The list version and the array version of lookUp run the same steps. Each lowercases the text and checks the user dictionary, stamping a hit with 2. If the first detected language is 195 and there is a second, each tries the second one first. Each then walks the detected languages, noting whether 2 or 194 and the base language came up. Finally each tries general English as 194 unless it was already covered, and then the base language unless it was already covered. The list version reads everything through Map.Entry casts, get(0), get(1) and an Iterator. The array version indexes plain ints. Apart from that the control flow is the same, line for line.

Only two real differences exist between them. The array version sets lv.langid to the detected ID on a hit, both in the 195 step and in the loop. The list version leaves the langid that lookUp2 produced. That is not cosmetic. lookUp2Throw stamps the generic dictionary path, 33 and 195 itself, but it leaves the stemmers, the 95/108/135 group and the shared LookUp for 2 and 194 unstamped. A caller of the list version can therefore see a different langid from a caller of the array version. The second difference is that the list version appends the base language with score 1 to the caller's list when the base-language fallback hits. translationSemantics and Semantics pass the same list for each phrase and rely on that.

Because of this, I cannot just turn one method into a call to the other. The shared order has to take those two differences as inputs. I turn the body of the array version into a private method that takes the array, a flag saying whether detected hits get stamped, and an optional list to receive the base-language entry. The public array method calls it with stamping on and no list. The list method first copies the entry keys into an int array, then calls it with stamping off and its own list as the target. The rest of the array body stays as it is.

I keep the array body as the core rather than the list body. It already handles a null argument, it needs no casts, and the list can be reduced to IDs in a few lines. Going the other way would mean wrapping the array in a list of SimpleEntry objects just to unwrap them again. It would also push the list version's unchecked get(0) onto array callers, such as Anaphora, which passes null.

The copy of the keys uses the same cast as the old loop, a raw Map.Entry with its key cast to Integer. Any item that is not an entry fails with the same ClassCastException, now earlier, and even where the old code would have returned before reaching it. The copy is taken before any lookup runs. The base-language entry is appended afterwards, to the caller's list and not to the copy, so the order of attempts for the current call is unaffected. As before, the appended entry only matters to the next call that passes the same list.

Two edge cases behave slightly differently, and I want to be precise about them. A null list now fails at once with a NullPointerException from size(), where before it failed from iterator() only after the user dictionary missed. An empty list outside English-only mode used to fail on get(0) with an IndexOutOfBoundsException. It now fails on the first array index with an ArrayIndexOutOfBoundsException, which is a subclass of it, so a handler for the broader type still catches it. In English-only mode the old list code never touched the entries. The new code reads every key while copying, so a list holding something other than entries would now throw there. Every caller passes the ranked language entries, so this is probably never reached, but I note it in the method comment. I also rewrite the sentence that mentions get(0).

The stamping flag has to cover exactly the two places where the array version stamped a detected hit: the 195 step and the loop. The user dictionary stamp of 2, the English stamp of 194 and the base-language stamp stay unconditional, because both versions already did them. The base-language entry is added inside the same branch as the baselang stamp, guarded by the list argument not being null. I move the explanatory comment about translationSemantics along with it, so it stays next to the code it explains.

One worked example shows the stamping difference surviving. Take a ranked list with the single entry (9, 5), base language 2, and a word that the Russian stemmer resolves. The old list version returns the stemmer's vector with whatever langid the stemmer set, and it never reaches the fallbacks. The old array version, given {9}, returns the same vector with langid forced to 9. After the change, the list path calls the core with stamping off and the array path with stamping on, so the two results match what they were before.

A second example exercises the append. Take a list holding the single entry (58, 4), base language 13, and a word that only the Arabic stemmer knows. German misses and general English as 194 misses. Then 13 is tried as the fallback and hits, and is stamped 13. Both before and after, the list ends up as (58, 4) followed by (13, 1). The array version with {58} and base 13 returns the same vector and leaves its argument untouched, because it passes no list.

The Iterator import becomes unused once the list body no longer walks an iterator, so it goes. AbstractMap and Map are still needed, by the entry creation in the core and by the key copy. No public signature changes. lookUpA, lookUpUserDict and lookUp2Throw are untouched, and subclasses overriding lookUp2Throw see the same calls in the same order.

Tests should pin the langid difference. Use a detected ID that goes through an unstamped path such as 2 or a stemmer, and check that the list version keeps the lookUp2 result while the array version reports the detected ID. They should also check that the list grows by exactly one (baselang, 1) entry only when the base-language fallback hits, and not when English or a detected language hits. A 195-first case should confirm that the second ID is tried first in both versions. A null array should still go straight to the fallbacks.

The result is one definition of the lookup order. A future change to the 195 preference or to the fallback rules happens once and applies to both entry points. What differs between them is stated as two explicit arguments instead of being buried in two diverging copies.

@@ -22,7 +22,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,91 +52,20 @@
 	/**
 	 * Order of attempts: the user dictionary (stamped ID 2), the entries of sortedlangs, then
 	 * English unless the loop already tried 2 or 194, then baselang unless the loop already tried
-	 * it. sortedlangs holds Map.Entry<Integer,Integer> items keyed by language ID. It must be
-	 * non-empty unless English-only mode is on, because get(0) is read without a check. Returns
-	 * null when every step misses.
+	 * it. sortedlangs holds Map.Entry<Integer,Integer> items keyed by language ID; every key is
+	 * read, even in English-only mode. It must be non-empty unless English-only mode is on,
+	 * because the first ID is read without a check. Returns null when every step misses. Hits on
+	 * detected languages keep the langid that lookUp2 gave them.
 	 */
 	public LangVector lookUp(String s, int baselang, ArrayList sortedlangs) {
-		LangVector lv;
-		boolean found;
-		boolean didEnglish = false;
-		boolean didbase = false;
-
-		String sl = s.toLowerCase();
-
-		// check marked gloss
-		lv = lookUpUserDict(sl);
-
-		if (lv != null) {
-			lv.langid = 2;
-			return lv;
-		}
-
-		// try detected languages
-		Iterator itr = sortedlangs.iterator();
-
-		found = false;
-		// In English-only mode the detected languages are skipped and only the English and
-		// baselang fallbacks run.
-		if (!RProps.isEnglishonly()) {
-			Map.Entry<Integer, Integer> langinfo = (Map.Entry<Integer, Integer>) sortedlangs
-					.get(0);
-			int langid = langinfo.getKey();
-			// if the top language is 195 and there is another one, try that first
-			if ((langid == 195) && (sortedlangs.size() > 1)) {
-
-				langinfo = (Map.Entry<Integer, Integer>) sortedlangs.get(1);
-				langid = langinfo.getKey();
-				lv = lookUp2(sl, langid);
-				if (lv != null) {
-					found = true;
-				}
-			}
-			if (!found) {
-
-				while (itr.hasNext()) {
-					Map.Entry me = (Map.Entry) itr.next();
-					langid = (Integer) me.getKey();
-					if (langid == 2
-							|| langid == 194) {
-						didEnglish = true;
-					}
-					if (langid == baselang) {
-						didbase = true;
-					}
-					lv = lookUp2(sl, langid);
-
-					if (lv != null) {
-						found = true;
-						break;
-					}
-				}
-			}
-		}
-		if (!found && !didEnglish) {
-			// General English
-			lv = lookUp2(s, 194);
-			if (lv != null) {
-				lv.langid = 194;
-				found = true;
-			}
-		}
-
-		if (!found && !didbase) {
-			lv = lookUp2(s, baselang);
-			if (lv != null) {
-				lv.langid = baselang;
-				// add to list
-				Map.Entry<Integer, Integer> entry = new AbstractMap.SimpleEntry<Integer, Integer>(
-						baselang, 1);
-				// The base language is appended with score 1. Later calls that pass the same list,
-				// as translationSemantics does for each phrase, then try it inside the loop and
-				// skip this fallback.
-				sortedlangs.add(entry);
-
-			}
-		}
-		return lv;
+		// The IDs are copied before any lookup; a base language appended below goes to the
+		// caller's list only.
+		int[] langids = new int[sortedlangs.size()];
+		for (int i = 0; i < langids.length; i++) {
+			Map.Entry me = (Map.Entry) sortedlangs.get(i);
+			langids[i] = (Integer) me.getKey();
+		}
+		return lookUpInOrder(s, baselang, langids, false, sortedlangs);
 	}
 
 	/**
@@ -146,6 +74,17 @@
 	 * version never modifies sortedlangs.
 	 */
 	public LangVector lookUp(String s, int baselang, int[] sortedlangs) {
+		return lookUpInOrder(s, baselang, sortedlangs, true, null);
+	}
+
+	/**
+	 * The order of attempts shared by both lookUp versions. A null array skips the detected
+	 * languages. When stampDetected is false, a hit on a detected language keeps the langid that
+	 * lookUp2 gave it. When baseList is not null, a hit on the baselang fallback appends baselang
+	 * with score 1 to it.
+	 */
+	private LangVector lookUpInOrder(String s, int baselang, int[] sortedlangs,
+			boolean stampDetected, ArrayList baseList) {
 		String sl;
 		LangVector lv;
 		boolean found;
@@ -170,7 +109,9 @@
 			if (sortedlangs[0] == 195 && sortedlangs.length > 1) {
 				lv = lookUp2(sl, sortedlangs[1]);
 				if (lv != null) {
-					lv.langid = sortedlangs[1];
+					if (stampDetected) {
+						lv.langid = sortedlangs[1];
+					}
 					found = true;
 				}
 			}
@@ -188,7 +129,9 @@
 					lv = lookUp2(sl, langid);
 
 					if (lv != null) {
-						lv.langid = langid;
+						if (stampDetected) {
+							lv.langid = langid;
+						}
 						found = true;
 						break;
 					}
@@ -208,6 +151,14 @@
 			lv = lookUp2(s, baselang);
 			if (lv != null) {
 				lv.langid = baselang;
+				if (baseList != null) {
+					// The base language is appended with score 1. Later calls that pass the same
+					// list, as translationSemantics does for each phrase, then try it inside the
+					// loop and skip this fallback.
+					Map.Entry<Integer, Integer> entry = new AbstractMap.SimpleEntry<Integer, Integer>(
+							baselang, 1);
+					baseList.add(entry);
+				}
 			}
 		}
 		return lv;
